Finding a direction from a vector is far too slow for something enemies and soldiers do on every step. Each call tries all 256 turns and scores every one of them with four table lookups and several long multiplications, just to return one angle. On a phone that adds up across every moving unit in every frame. The direction lookup should do only a handful of steps. It must still give exactly the same angle as today for every input, including which angle wins a tie, so that movement and aiming do not change at all.

Today `angleOf` answers one question the slow way. For a vector (dx, dy) it wants the turn whose table unit vector points the same way. "The same way" means the dot product is positive and the absolute cross product is as small as possible. The loop runs `a` from 0 to 255. For each turn it computes the cross with `sin(a + 64)` as the cosine and `sin(a)` as the sine, then computes the dot the same way. It keeps a candidate only when the dot is positive and the cross is strictly smaller than the best so far. That is four `sin` calls per turn, each with a mask and up to three comparisons, so about a thousand lookups per call. Soldiers call it to steer toward a target and enemies call it to aim, so this cost is paid constantly.

The cost comes from treating the table as opaque. The sweep never uses what it already knows: the direction of (dx, dy) can be placed to within a step from the signs and ratio of the components alone. Only the turns right next to that place can possibly score best.

I want identical results, not merely close ones. So I keep the exact scoring rule and shrink only the set of turns it is applied to. The alternative the file almost invites is to return a folded-and-binary-searched octant angle directly, as a fixed-point arctangent. I reject that. It would round differently from the cross-product rule at the edges, and the rule's quirks come from the rounded SIN entries. A soldier's heading could then shift by one turn, and so would its `scaleX` and `scaleY` steps. Scoring a small window with the old rule avoids all of that.

The window size follows from a bound. Every SIN entry is rounded to the nearest integer, so each table sine or cosine is within half a unit of 1024 times the real value. The scored cross for a turn is 1024·|v|·|sin(θ − φ)| plus an error e, where e is dy times the cosine error minus dx times the sine error. That makes |e| at most half of |dx| + |dy|, which is at most about 0.71·|v|. The nearest turn is at most half a step (π/256) from the true direction. Its cross is therefore at most 12.57·|v| + 0.71·|v|, under 14·|v|. A turn at least a step and a half away (3π/256) scores at least 37.69·|v| − 0.71·|v|, over 36·|v|. Turns near a right angle or behind either fail the dot test or have a cross near 1024·|v|. So the winner always lies within a step and a half of the true direction, and so do all turns that tie with it. Since every quantity scales with |v|, this holds for tiny vectors as well as huge ones.

The estimate comes from the table itself. I fold the vector into the first octant by taking absolute values and swapping so that the near component does not exceed the far one. Then I binary search t in 0..32 for the largest t where far·SIN[t] ≤ near·SIN[64 − t], which means the table tangent has not passed near/far. The predicate only changes once. SIN never decreases over 0..64, so far·SIN[t] − near·SIN[64 − t] never decreases in t. At t = 0 the left side is zero, so the predicate holds there and the search always has an answer. The rounding error in that comparison is a few hundredths of a step, so the true octant angle lies between about t − 0.03 and t + 1.03. Turns within a step and a half of it lie in t − 1..t + 2. Scoring t − 3..t + 3 covers them with room to spare. The unfolding steps are 64 − q for the swap, 128 − q for negative dx and 256 − q for negative dy. Each is a mirror, so the window stays seven turns wide around the mirrored estimate and the coverage argument carries over.

The absolute values are taken as longs. Math.abs on Integer.MIN_VALUE as an int stays negative, and the products against SIN entries up to 1024 need 64 bits anyway, just as the old loop's products did.

Ties need care because the window can wrap past 0. Old: the ascending sweep with strict less-than keeps the numerically lowest angle among equal crosses. New: a window like 253..3 is scored as 253, 254, 255, 0, 1, 2, 3, so strict less-than alone would prefer 253 over 0. The scan therefore also replaces the best on an equal cross when the new angle is numerically smaller. Every turn that ties for the minimum lies inside the window, so this reproduces the lowest-angle rule exactly.

I pull the two scores into small helpers, one for the cross size and one for the in-front test. Their arithmetic stays exactly as written in the old loop, so the rule visibly has not changed. I also add a `cos` helper as `sin(angle + 64)`. The helpers and `scaleX` read it as a cosine, which is what the `+ 64` always meant, and `scaleX` returns the same numbers.

A few values to check the new path against. (10, 0): the octant search gets 0 because 10·SIN[16] is not at most 0, so the estimate is 0. The window 253..3 is in front throughout. Turn 0 has cross 0 while 253 has 10·SIN[3], so the result is 0, as today. (0, 10): near exceeds far, so the quarter is 64 − 0 = 64 and the result is 64. (0, −5): the quarter is 64 and negative dy gives 192. Today only turns whose sine is negative pass the dot test, and among those the cross 5·|cos| is zero only at 192, so both give 192.

A diagonal, (−7, −7): the two components are equal, so the predicate holds all the way to t = 32. Negative dx gives 96 and negative dy gives 160. At 160 the sine and cosine are both −724, so the cross is 0 and the dot is 2·7·724. No other in-front turn has equal table sine and cosine, because SIN[31] and SIN[33] differ. Old and new both return 160.

The work drops accordingly. Old: 256 turns at four lookups each. New: about five or six binary-search steps and seven scored turns, roughly 40 lookups instead of about a thousand. Nothing is allocated and no floating point is used at run time.

The zero vector still returns 0 before anything else runs. The loop's initial best is the estimate and the initial best cross is Long.MAX_VALUE. By the bound, at least the nearest turn in the window is in front with a finite cross, so the estimate placeholder is always replaced.

Several comments become false and need fixing. The file header says `angleOf` finds the angle "by search", which I reword to describe a short search around a table estimate. The table comment gains a note that its entries never fall, since the binary search depends on that. The old in-function comment about all 256 turns being tried is replaced by the bound it now relies on, keeping the worked examples.

A test should pin exact agreement. It would copy the old full sweep into the test and compare it with `angleOf` over a grid, say dx and dy from −60 to 60. It should add axis vectors, exact diagonals, a few very large components near Integer.MAX_VALUE and Integer.MIN_VALUE, and vectors landing exactly between two turns, where ties and the wrap at 0 matter. It should also assert 0 for (10, 0), 64 for (0, 10), 192 for (0, −5) and 160 for (−7, −7). Callers in Soldier and Enemy need no change, since the signature and the results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built on one shared Random and a fixed-point sine table. Angles run 0..255 per
  * full turn and trigonometry is scaled by 1024, so scaleX and scaleY turn a length and an angle
- * into integer offsets, and angleOf finds the angle back by search. Text is wrapped by measured
+ * into integer offsets, and angleOf finds the angle back by scoring the few turns around an
+ * estimate taken from the same table, rather than every turn. Text is wrapped by measured
  * Font width and drawn through TextRenderer or ClipHelper. Short arrays are stored as a
  * length-prefixed record that readArray reads back in the same order.
  */
@@ -25,7 +26,8 @@
     static {
         for (int i = 0; i <= 64; ++i) {
             // Rounded to the nearest integer, so SIN[32] is 724 and SIN[64] is 1024; sin() folds
-            // the other three quarters onto this one.
+            // the other three quarters onto this one. The entries never fall as i grows, which the
+            // binary search behind angleOf relies on.
             SIN[i] = (short) Math.floor(Math.sin(i * Math.PI / 128) * 1024 + 0.5);
         }
     }
@@ -102,20 +104,35 @@
         return -SIN[256 - angle];
     }
 
+    // The cosine is the sine a quarter turn later.
+    private static int cos(int angle) {
+        return sin(angle + 64);
+    }
+
     // 0..255 for a full turn: 0 = +x, 64 = +y (down)
     public static final int angleOf(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             return 0;
         }
-        // the turn whose unit vector points the same way: in front (dot > 0) and not to either side (cross 0)
-        int best = 0;
-        // All 256 turns are tried, with sin(a + 64) as the cosine. Longs keep the products from
-        // overflowing, and the strict comparison keeps the lowest angle on a tie. For example,
-        // (10, 0) gives 0 and (0, 10) gives 64.
+        // the turn whose unit vector points the same way: in front (dot > 0) and with the least
+        // sideways part (smallest |cross|), the lowest angle winning a tie.
+        // Only the seven turns around a table estimate are scored, because no other turn can win.
+        // A rounded SIN entry is off by at most half a unit, so the cross of the nearest turn stays
+        // under 14 times the length of (dx, dy), while any turn in front that lies a step and a
+        // half or more from the true direction scores over 36 times that length. The estimate sits
+        // within about a step of the true direction, so every turn that can win or tie is scored.
+        // On an equal cross the smaller angle is kept even when the window wraps past 0. For
+        // example, (10, 0) gives 0, (0, 10) gives 64, (0, -5) gives 192 and (-7, -7) gives 160.
+        int estimate = estimateAngle(dx, dy);
+        int best = estimate;
         long bestCross = Long.MAX_VALUE;
-        for (int a = 0; a < 256; ++a) {
-            long cross = Math.abs((long) dy * sin(a + 64) - (long) dx * sin(a));
-            if ((long) dx * sin(a + 64) + (long) dy * sin(a) > 0 && cross < bestCross) {
+        for (int k = -3; k <= 3; ++k) {
+            int a = (estimate + k) & 255;
+            if (!isInFront(dx, dy, a)) {
+                continue;
+            }
+            long cross = crossAt(dx, dy, a);
+            if (cross < bestCross || (cross == bestCross && a < best)) {
                 bestCross = cross;
                 best = a;
             }
@@ -123,9 +140,54 @@
         return best;
     }
 
+    // The sideways part of (dx, dy) against turn a, as a size; zero when they are parallel. Longs
+    // keep the products from overflowing.
+    private static long crossAt(int dx, int dy, int a) {
+        return Math.abs((long) dy * cos(a) - (long) dx * sin(a));
+    }
+
+    // True when (dx, dy) has a forward part along turn a.
+    private static boolean isInFront(int dx, int dy, int a) {
+        return (long) dx * cos(a) + (long) dy * sin(a) > 0;
+    }
+
+    // A turn within about a step of the true direction of (dx, dy), read from the table without a
+    // sweep: the direction is folded into the first octant, placed there by a binary search on the
+    // tangent, then mirrored back by which component is larger and by the signs. Longs keep the
+    // absolute value of Integer.MIN_VALUE positive.
+    private static int estimateAngle(int dx, int dy) {
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int turn = ay <= ax ? octantTurn(ax, ay) : 64 - octantTurn(ay, ax);
+        if (dx < 0) {
+            turn = 128 - turn;
+        }
+        if (dy < 0) {
+            turn = 256 - turn;
+        }
+        return turn & 255;
+    }
+
+    // The largest t in 0..32 whose table tangent SIN[t] / SIN[64 - t] does not pass near / far,
+    // where near is at most far and far is positive. The test holds at 0 and, since SIN never
+    // falls, once it fails it stays failed, so a binary search settles it.
+    private static int octantTurn(long far, long near) {
+        int lo = 0;
+        int hi = 32;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (far * SIN[mid] <= near * SIN[64 - mid]) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public static final int scaleX(int length, int angle) {
         // Truncates toward zero: scaleX(100, 32) is 100 * 724 / 1024 = 70.
-        return length * sin(angle + 64) / 1024;
+        return length * cos(angle) / 1024;
     }
 
     public static final int scaleY(int length, int angle) {
